Turning a downloaded article into its display form is written out several times in RssViewModel. The loop that rewrites `pubDate` and strips HTML from the title appears in both the single-feed and the two-feed fetch. The steps that parse a date and print it as "yyyy MM dd", or give "Bad Date", are repeated for every accepted input format. A correction to one copy can easily miss the others. Each rule should exist once, with no visible change: the same inputs must give the same dates, titles and failures, and the public date functions must keep their names and signatures.

Two kinds of repetition sit in this class, and both concern the same job, which is turning what RssParser returns into something that can be shown. The first is the loop that reformats `pubDate` and cleans the title. The second is the sequence that parses a date string with an English pattern, builds an output format, and prints the result.

The loop has two identical copies. The single-feed fetch runs it right after `getArticles(url)`, and the fetch that combines two feeds runs it right after `addAll`. Both copies call `pubDateToDateTime(article.pubDate!!)` and then `Html.fromHtml(article.title).toString()`. Only the first copy carries the comment that explains what a null `pubDate` does, so a reader of the second copy has to discover that behaviour alone.

The date code is worse, because its structure hides how little it does. `pubDateToDateTime` has one `try` nested inside another. The inner `try` attempts the first pattern, its `catch` attempts the second pattern with the same steps, and the outer `catch` returns "Bad Date". `pubDateToDateTime2` then contains those steps a third time for "yyyy-MM-dd", together with its own "Bad Date" branch. The output pattern "yyyy MM dd" is therefore declared in two functions, and so is the failure text.

That output pattern matters beyond display. The two-feed fetch sorts by `pubDate` as text, and its comment relies on the dates being zero-padded "yyyy MM dd" strings. If somebody changed the output pattern in one function only, the articles would show differently depending on which function formatted them. Having a single place that writes the date removes that risk.

For the loop, I move the body into a private function, `tidyArticles`, which takes a `List<Article>` and rewrites each article in place. In-place rewriting is what both copies do already, so each fetch can keep publishing its own `listArticle`. The two-feed fetch must still call it after `addAll` and before the sort, because the sort depends on the rewritten dates. The note about a null `pubDate` moves to the new function, where it covers both fetches.

For the dates, I add a private `reformatDate` that takes the string and one or more input patterns. It tries the patterns in the order given, returns the formatted date from the first one that parses, and returns "Bad Date" when none does. A `vararg` suits this well, because the only real difference between the existing copies is which patterns they accept. The alternative is a helper for a single pattern that lets ParseException escape, but then the nested `try` blocks would have to stay in `pubDateToDateTime`, and those are the hardest part to read.

I considered merging the two public functions into one that knows all three patterns, and I reject that. `pubDateToDateTime("2025-09-28T12:00:00Z")` returns "Bad Date" today, and a test in the project asserts exactly that. A merged function that cut the string to its first ten characters would instead return a real date for it. So `pubDateToDateTime` and `pubDateToDateTime2` stay separate, with their names and signatures intact, and each one states only the patterns it accepts.

Take "Sun, Sep 28, 2025 - 12:00" as an example. Under the present code, "EEE, d MMM yyyy HH:mm:ss Z" fails because it expects a day number where "Sep" stands. The inner `catch` then parses the string with "EEE, MMM d, yyyy - HH:mm", and the result is "2025 09 28" when the default locale prints ordinary Western digits. Under the new code, the loop in `reformatDate` catches the same ParseException on its first pass, succeeds on its second pass, and returns "2025 09 28" as well. For "2025-09-28T12:00:00Z", neither pattern matches the leading "2025", so both versions return "Bad Date".

The second function needs a little care with short input. It takes `strDate.substring(0, 10)` before the `try`, so a string such as "2025-09" throws an index exception instead of returning "Bad Date". The comment there says that `fetchFeed3` reports this through the snackbar. I leave the `substring` call in `pubDateToDateTime2`, ahead of the call to `reformatDate`, which catches only ParseException. The exception therefore escapes as before, and the comment remains true. For "2025-09-28T12:00:00Z" the first ten characters are "2025-09-28", and the result is "2025 09 28" both before and after.

Locale and time zone handling also stay as they are. The input is read with `Locale.ENGLISH`, the output is written with `Locale.getDefault()`, and neither format sets a time zone explicitly. It is tempting to fix a zone, since the comment admits that the printed day can differ from the source, but that would change the dates users see and has no place in a refactoring. I also keep creating the formats on each call, because SimpleDateFormat is not thread-safe and the public functions can be called from anywhere.

The `catch` in the single-feed fetch stays where it is. `tidyArticles` throws on a null `pubDate` through the same `!!`, and it is called inside the same `try`, so the exception reaches the same handler. The error handling of the fetches probably deserves a shared form too, but that is about reporting failures and not about rewriting articles, so I keep it out of this work.

No new test is strictly required, since the behaviour should not move, and the existing assertion on "Bad Date" covers the path where every pattern fails. It would still be worth pinning one input for each accepted format. The second pattern of `pubDateToDateTime` matters most, because it shows that a failure on the first pattern leads to another attempt. A string shorter than ten characters passed to `pubDateToDateTime2` should also be seen to throw, so that nobody later moves the `substring` call under the ParseException handling by accident.

@@ -58,6 +58,19 @@
         articleListLive.postValue(listArticles)
     }
 
+    /**
+     * Rewrites the date and title of each article in place. A null pubDate makes the !! throw, and
+     * the calling fetch then discards the whole feed and publishes an empty list.
+     */
+    private fun tidyArticles(articles: List<Article>) {
+        for (article in articles) {
+            // Set format for pubdate
+            article.pubDate = pubDateToDateTime(article.pubDate!!)
+            // Remove encoding from title
+            article.title = Html.fromHtml(article.title).toString()
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         viewModelJob.cancel()
@@ -68,14 +81,7 @@
             try {
                 val pullParser = RssParser()
                 val listArticle = pullParser.getArticles(url)
-                // A null pubDate makes the !! throw. The catch then discards the whole feed and
-                // publishes an empty list.
-                for (article in listArticle) {
-                    // Set format for pubdate
-                    article.pubDate = pubDateToDateTime(article.pubDate!!)
-                    // Remove encoding from title
-                    article.title = Html.fromHtml(article.title).toString()
-                }
+                tidyArticles(listArticle)
                 setArticleList(listArticle)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -93,12 +99,7 @@
                 // Appends the second feed's articles to the first feed's list, which means
                 // getArticles must return a mutable list.
                 listArticle.addAll(pullParser.getArticles(url2))
-                for (article in listArticle) {
-                    // Set format for pubdate
-                    article.pubDate = pubDateToDateTime(article.pubDate!!)
-                    // Remove encoding from title
-                    article.title = Html.fromHtml(article.title).toString()
-                }
+                tidyArticles(listArticle)
                 // Dates are now zero-padded "yyyy MM dd" strings, so sorting them as text is
                 // newest first. Any "Bad Date" entries sort ahead of all digit-led dates.
                 if (listArticle.size > 1){
@@ -139,25 +140,7 @@
         // are read with English day and month names. The output is formatted in the device's
         // default time zone, so the printed day can differ from the source. If neither pattern
         // parses, it returns "Bad Date".
-        return try {
-            val patternAlt = "EEE, d MMM yyyy HH:mm:ss Z"
-            val patternAlt2 = "EEE, MMM d, yyyy - HH:mm"
-
-            val newPatternAlt2 = "yyyy MM dd"
-            try {
-                val readFormatAlt = SimpleDateFormat(patternAlt, Locale.ENGLISH)
-                val date = readFormatAlt.parse(strDate)
-                val outputFormat = SimpleDateFormat(newPatternAlt2, Locale.getDefault())
-                outputFormat.format(date)
-            } catch (e: ParseException) {
-                val readFormatAlt2 = SimpleDateFormat(patternAlt2, Locale.ENGLISH)
-                val date = readFormatAlt2.parse(strDate)
-                val outputFormat = SimpleDateFormat(newPatternAlt2, Locale.getDefault())
-                outputFormat.format(date)
-            }
-        } catch (e: ParseException) {
-            "Bad Date"
-        }
+        return reformatDate(strDate, "EEE, d MMM yyyy HH:mm:ss Z", "EEE, MMM d, yyyy - HH:mm")
     }
 
 
@@ -167,16 +150,25 @@
         // shorter than ten characters throws outside the ParseException catch, which fetchFeed3
         // reports through the snackbar.
         val newStr = strDate.substring(0, 10)
-        return try {
-            val patternAlt = "yyyy-MM-dd"
-            val newPatternAlt2 = "yyyy MM dd"
-            val readFormatAlt = SimpleDateFormat(patternAlt, Locale.ENGLISH)
-            val date = readFormatAlt.parse(newStr)
-            val outputFormat = SimpleDateFormat(newPatternAlt2, Locale.getDefault())
-            outputFormat.format(date)
-        } catch (e: ParseException) {
-            "Bad Date"
+        return reformatDate(newStr, "yyyy-MM-dd")
+    }
+
+    /**
+     * Reads strDate with the first of the patterns that parses it, using English names, and
+     * returns it as "yyyy MM dd" in the device's default locale and time zone. If none of them
+     * parses, it returns "Bad Date".
+     */
+    private fun reformatDate(strDate: String, vararg patterns: String): String {
+        for (pattern in patterns) {
+            try {
+                val date = SimpleDateFormat(pattern, Locale.ENGLISH).parse(strDate)
+                val outputFormat = SimpleDateFormat("yyyy MM dd", Locale.getDefault())
+                return outputFormat.format(date)
+            } catch (e: ParseException) {
+                // Not in this pattern, so try the next one
+            }
         }
+        return "Bad Date"
     }
 
 }
